The overlay drawing callbacks use the controller's fraction exactly as they get it. When the expand animation overshoots past 0..1, as spring-driven animations often do, the clip band can reach past the content edge or turn inside out, with left greater than right. The parallax offset also overshoots and can flip sign. Both callbacks should treat the fraction as bounded to 0..1, so an overshoot holds at the fully covered or fully uncovered look instead of misdrawing. Values already inside 0..1 must draw exactly as they do now.

Both branches of `invoke` read `controller.fraction.h()` and feed it straight into geometry. In kind 0 it is multiplied by the content width to get `offset`. `left` and `right` are then `0..offset` for a positive direction, or `width - offset..width` otherwise. In the default kind it becomes `(1.0F - fraction) * widthScaled * 0.18F` and goes to `scope.n`. Nothing bounds the fraction. If the controller runs an overshooting animation, or a gesture pushes it past its ends, the numbers leave the range the comments describe.

Take width 400 in kind 0. A fraction of 1.25 gives offset 500. With a positive direction the clip is 0..500, past the right edge. With any other direction the clip is -100..400. A fraction of -0.25 gives offset -100. With a positive direction that is left 0 and right -100, and with a negative one it is left 500 and right 400. Both are inverted rectangles passed to `f` with op 1. The result then depends on how the canvas treats a reversed rect, not on anything this code decides.

The default kind is worse to look at. With width 200 and direction 1, a fraction of 1.2 gives (1 - 1.2) * -200 * 0.18 = 7.2. The layer moves the opposite way from the whole approach, right at the end of the animation. A fraction of -0.1 gives -39.6, further out than the -36 that the resting state should give.

The fix is to clamp the fraction to 0..1 in both places through one small private static helper, so the two branches cannot drift apart. I write the clamp as "not greater than zero gives zero, then the lesser of the value and one". A NaN fraction then also lands on 0 instead of spreading NaN into the clip rect and the layer offset. `Math.max(0f, NaN)` would return NaN, which is why I avoid it. Inside 0..1 the helper returns its input unchanged, so every current in-range frame draws the same.

I could instead clamp `offset` against the width, or clamp `left` and `right` after computing them. That only covers kind 0 and leaves the parallax branch overshooting. Clamping the shared input fixes both at the source. The controller probably has other consumers that want the raw overshoot, so I leave it untouched and clamp only here.

While touching kind 0, I reuse the `width` local in `left` and `right` instead of decoding `size.e() >> 32` twice more. `size.e()` is probably a plain getter for the packed size, so the values stay the same and the band edges can now be read at a glance. I also replace the bare `0.18F` in the default kind with a named private constant and give it a short comment. Its value stays 0.18F, so the parallax strength does not change. Both additions are private, so nothing outside the class sees a new name.

After the change, kind 0 with width 400 and fraction 1.25 clips to exactly 0..400 for a positive direction and 0..400 otherwise, which is the fully uncovered look. A fraction of -0.25 gives the zero-width band 0..0 or 400..400, the same empty band that a fraction of 0 already produces. In the default kind, fraction 1.2 gives 0 and fraction -0.1 gives -36, matching the ends of the animation. The fraction-0.25 and fraction-0.5 examples in the comments still hold. I extend those comments with the overshoot case and update the header so it says the fraction is held to 0..1. The "at fraction 1 the value is 0" remark becomes "at or beyond fraction 1".

A test should pin the helper at -0.25, 0, 0.25, 1, 1.2 and NaN. It should check that kind 0 never passes a `left` greater than `right` to the clip for fractions below 0 or above 1 in either direction. It should also check that the default kind passes 0 for any fraction of 1 or more and the same value as fraction 0 for negative fractions. The `visible == false` paths stay as they are: the unclipped draw, and a 0 passed to `n`.

@@ -1,8 +1,10 @@
 /*
- * Two drawing callbacks for an ExpandController, picked by kind. Kind 0 draws the content clipped
- * to a horizontal band whose width is fraction times content width, anchored left for a positive
- * direction and right otherwise; when not visible it draws the content unclipped. Other kinds pass
- * n a value built from width, negated direction and the remaining fraction, or 0 when not visible.
+ * Two drawing callbacks for an ExpandController, picked by kind. Both hold the controller's fraction
+ * to 0..1, so an overshooting animation stops at the fully covered or fully uncovered look. Kind 0
+ * draws the content clipped to a horizontal band whose width is fraction times content width,
+ * anchored left for a positive direction and right otherwise; when not visible it draws the content
+ * unclipped. Other kinds pass n a value built from width, negated direction and the remaining
+ * fraction, or 0 when not visible.
  */
 package app.cloth2;
 
@@ -21,6 +23,17 @@
         this.kind = kind;
         this.visible = visible;
         this.progress = controller;
+    }
+
+    // How far, as a share of the width, the layer trails behind while the overlay slides in.
+    private static final float PARALLAX_FACTOR = 0.18F;
+
+    // Holds a fraction that overshoots, e.g. from a spring, inside 0..1; NaN is treated as 0.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return fraction < 1.0F ? fraction : 1.0F;
     }
 
     @Override
@@ -43,11 +56,14 @@
                     // The packed size keeps the width's float bits in the high 32 bits and the
                     // height's in the low 32.
                     float width = Float.intBitsToFloat((int) (size.e() >> 32));
-                    float offset = controller.fraction.h() * width;
+                    // The fraction is held to 0..1 so the band stays inside the content and
+                    // left never passes right.
+                    float offset = clampFraction(controller.fraction.h()) * width;
                     // Example: width 400 and fraction 0.25 give offset 100, so a positive
                     // direction clips to 0..100 and any other direction clips to 300..400.
-                    float left = progressFlag != 0 ? 0.0F : Float.intBitsToFloat((int) (size.e() >> 32)) - offset;
-                    float right = progressFlag == 0 ? Float.intBitsToFloat((int) (size.e() >> 32)) : offset;
+                    // An overshoot to 1.25 gives offset 400 rather than 500.
+                    float left = progressFlag != 0 ? 0.0F : width - offset;
+                    float right = progressFlag == 0 ? width : offset;
                     float height = Float.intBitsToFloat((int) (size.e() & 0xffffffffL));
                     a4.n_2 request = size.f;
                     long token = request.s();
@@ -72,8 +88,10 @@
                     float negated = -controller.direction.h();
                     float widthScaled = Float.intBitsToFloat((int) (scope.s >> 32)) * negated;
                     // Example: width 200, direction 1 and fraction 0.5 give 0.5 * -200 * 0.18 =
-                    // -18; at fraction 1 the value is 0 whatever the width.
-                    scaleValue = (1.0F - controller.fraction.h()) * widthScaled * 0.18F;
+                    // -18; at or beyond fraction 1 the value is 0 whatever the width, and a
+                    // fraction below 0 gives the same -36 as fraction 0.
+                    float remaining = 1.0F - clampFraction(controller.fraction.h());
+                    scaleValue = remaining * widthScaled * PARALLAX_FACTOR;
                 } else {
                     scaleValue = 0.0F;
                 }
